Each option on SunPackedSourceOptions is wired by hand in several places that have to agree: the property, the setter that records it as explicitly set, and its own branch in merge. If one of these is forgotten for a new option, the class still compiles and merge silently drops the value. Declaring an option should be enough for it to be tracked and merged. Existing properties, defaults, builders and flag constants must keep working as they do today. That includes carrying over explicit nulls and values equal to the default, so callers should notice no difference.

The class has to remember two things about every option: its current value and whether somebody assigned it. Today the value lives in the property's backing field, and the second fact lives in a bit of setMask. Nothing ties the two together except a hand-written setter that assigns field and then ORs in the matching flag. The third piece is merge, which has one if statement per option that asks other.isSet for the flag and then copies the property.

That arrangement is correct for the twelve options that exist, and I find no option that is missing from merge. The weakness is what it asks of the next person. The comment above the flag constants spells it out: a new option needs a free bit, a setter that ORs the bit in, and its own branch in merge. The compiler checks none of that. A setter that ORs in a neighbour's flag, or a missing branch, produces a class that builds and reads back fine. It only misbehaves when two instances are merged.

The cause is that being set is stored apart from the value, so it has to be kept in step by repetition. If an option that was never assigned simply has no stored value, the two facts become one. Reading falls back to the default when there is no entry, assigning creates the entry, and merging means copying the entries of the other instance. There is then nothing per option left to forget in merge.

So I replace setMask with a map called explicitValues, keyed by the option's flag, and put the get and set logic in one private property delegate named Option. Each property becomes a single declaration that states its type, its flag and its default. The delegate implements ReadWriteProperty from the standard library, so the properties remain ordinary public vars with the same names and types.

I consider keeping setMask and giving merge a list of property references paired with flags. That would be free of casts, but the list is one more place to update, and a forgotten entry fails just as silently as a forgotten branch does now. I also consider keying the map by the property name, which KProperty supplies. That would rule out key clashes, but it would leave the public FLAG constants without any role. Other code may refer to them, so I keep them, and they keep a meaning as the keys.

Null needs care, because several options are nullable and an explicit null is meaningful. The present comment on pollingRate says that assigning null still marks the flag, so that a merge replaces a non-null rate with null. The one on earliestValidity says the same about clearing a bound. A lookup that treated a null result as absent would break this. The delegate therefore asks containsKey first and returns the default only when there is really no entry.

Take slideSequence as a first example. A target has slideSequence set to false, and the other instance explicitly assigns true, which is also the default. Today the other instance's mask is 2, the test in merge gives a non-zero result, and the target ends up with true. With the map, the other instance holds an entry from 2 to true, putAll copies it over the target's entry from 2 to false, and the target again reads true. If the other instance never touches the option, its mask is 0 today and its map is empty afterwards, so in both cases the target keeps false.

The second example is pollingRate. The target holds some non-null TimeSpan and the other instance assigns null. Today the mask becomes 4 and merge assigns null to the target. With the map, the other instance holds an entry from 4 to null, and after putAll the target has that same entry. Because containsKey is true, the getter returns null instead of falling through to the default. Here the default happens to be null as well, but the entry still matters, since it is what carries the null on into a later merge.

That chaining is worth preserving on its own. The present documentation of merge says that copies go through the setters and so count as set on the receiving instance. Copying entries gives the same result, because an entry is what being set means. The sentence about setters stops being true, though, so I reword it. The comment above the flags also changes, because it still asks for a setter and a merge branch.

Defaults keep their timing. Dispatchers.Main and Source.unfiltered() are evaluated today in property initialisers, once per instance, and they are still evaluated once per instance when the delegate is constructed. The delegate holds on to that value, so reading filter twice on an untouched instance returns the same function object both times. I give every Option an explicit type argument, so that coroutineContext, for example, is stored as a CoroutineContext and not as the narrower type of its default.

There is a price, which is one unchecked cast in the getter. It is sound as long as each flag belongs to exactly one property, because only that property's typed setter writes under the key. If two options shared a flag, today a merge would copy both when either is set. With the map, one would overwrite the other, and reading it could fail with a ClassCastException. That is a louder failure, which I prefer, but the requirement belongs in the comments, so I state it both at the cast and above the flags.

Boolean and Int options are now boxed in the map. For an options object that is configured a few times and then read, that does not matter. A plain HashMap is not safe for writes that run concurrently with reads, but the present fields and mask have no synchronisation either. The options are probably filled in before they are handed to a source, and I do not try to offer a stronger guarantee.

For callers nothing should move. SunPackedSource takes a SunPackedSourceOptions as a parameter, and the type it receives still offers the same properties. The with* builders probably just assign to those properties and return this instance, so they need no change and record an option as set in the same way as a direct assignment.

A test should pin down the contract of merge rather than the map. For every option, it should assign a non-default value on one instance, merge that into a fresh one and check that the value arrives. It should also check that an untouched instance changes nothing on a configured target, that a value equal to the default still overrides, and that an explicit null clears a non-null pollingRate and earliestValidity. Merging one instance into a second and the second into a third covers the carry-over. A last check that all the flag constants are distinct guards the assumption behind the cast.

@@ -5,6 +5,8 @@
 import com.weather.pangea.source.Source
 import com.weather.pangea.time.TimeSpan
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -21,174 +23,107 @@
 class SunPackedSourceOptions {
 
   /*
-    Bit mask of the options that were explicitly set, so that merge only
-    copies those options from another instance.
+    Values of the options that were explicitly set, keyed by the flag of the
+    option. An option without an entry reads as its default, and merge only
+    copies the entries of another instance.
   */
-  private var setMask: Int = 0
-
-  /**
-   * Parsed as (setMask and flag) != 0, because the infix and binds tighter than !=.
-   */
-  private inline fun isSet(flag: Int) = setMask and flag != 0
+  private val explicitValues = HashMap<Int, Any?>()
+
+  /**
+   * Backs one option. The value and the fact that it was set are the same entry in
+   * [explicitValues], so they can't get out of step.
+   */
+  private class Option<T>(
+    private val flag: Int,
+    private val default: T
+  ) : ReadWriteProperty<SunPackedSourceOptions, T> {
+
+    // The cast is safe because each flag belongs to one option, and only the typed setter of that
+    // option writes under it.
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: SunPackedSourceOptions, property: KProperty<*>): T {
+      val values = thisRef.explicitValues
+      // Null is a valid explicit value, so look for the key and not for a non-null value.
+      return if (values.containsKey(flag)) values[flag] as T else default
+    }
+
+    override fun setValue(thisRef: SunPackedSourceOptions, property: KProperty<*>, value: T) {
+      // Any assignment marks the option as set, even null or one equal to the default, so merge
+      // will copy it and can clear a value held by the target.
+      thisRef.explicitValues[flag] = value
+    }
+  }
 
   /**
    * The endpoint of where the gridded data is hosted
    */
-  var endpoint: String = "https://tiler-api.example/v2/tiler"
-    set(value) {
-      field = value
-      // Any assignment marks the option as set, even one equal to the default, so merge will copy
-      // it.
-      setMask = setMask or FLAG_ENDPOINT
-    }
+  var endpoint: String by Option<String>(FLAG_ENDPOINT, "https://tiler-api.example/v2/tiler")
 
   /**
    * Whether or not the source should automatically advance the cursor as time changes.
    */
-  var slideSequence: Boolean = true
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_SLIDE_SEQUENCE
-    }
+  var slideSequence: Boolean by Option<Boolean>(FLAG_SLIDE_SEQUENCE, true)
 
   /**
    * how often to check for new times.
    */
-  var pollingRate: TimeSpan? = null
-    set(value) {
-      field = value
-      // Assigning null still marks the flag, so merging this instance replaces a non-null polling
-      // rate with null.
-      setMask = setMask or FLAG_POLLING_RATE
-    }
+  var pollingRate: TimeSpan? by Option<TimeSpan?>(FLAG_POLLING_RATE, null)
 
   /**
    * The tile limit is the number of tiles to request concurrently per source.
    */
-  var tileLimit: Int = 20
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_TILE_LIMIT
-    }
+  var tileLimit: Int by Option<Int>(FLAG_TILE_LIMIT, 20)
 
   /**
    * The duration that content is valid for once loaded.
    */
-  var validity: Validity = Validity.INFINITE_FORWARD
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_VALIDITY
-    }
+  var validity: Validity by Option<Validity>(FLAG_VALIDITY, Validity.INFINITE_FORWARD)
 
   /**
    * Short human readable string that will be used as the source label
    */
-  var id: String? = null
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_ID
-
-    }
+  var id: String? by Option<String?>(FLAG_ID, null)
 
   /**
    * The units that time instants should be for the tile endpoint
    */
-  var units: Any? = null
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_UNITS
-    }
+  var units: Any? by Option<Any?>(FLAG_UNITS, null)
 
   /**
    * The coroutine context that should be used to process the retrieved frame data.
    * Defaults to Dispatchers.Main
    */
-  var coroutineContext: CoroutineContext = Dispatchers.Main
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_COROUTINE_CONTEXT
-    }
+  var coroutineContext: CoroutineContext by
+    Option<CoroutineContext>(FLAG_COROUTINE_CONTEXT, Dispatchers.Main)
 
   /**
    * The function to filter frames based on API response.
    * Can be used to filter out frames that a grid source doesn't know how to load.
    */
-  var filter: (List<DataTime>) -> List<DataTime> = Source.unfiltered()
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_FILTER
-    }
+  var filter: (List<DataTime>) -> List<DataTime> by
+    Option<(List<DataTime>) -> List<DataTime>>(FLAG_FILTER, Source.unfiltered())
 
   /**
    * The earliest DataTime that is valid for this source. [null] indicates no lower bound.
    */
-  var earliestValidity: Validity? = null
-    set(value) {
-      // Null means no lower bound, and setting it explicitly lets merge clear a bound held by the
-      // target.
-      field = value
-      setMask = setMask or FLAG_EARLIEST_VALIDITY
-    }
+  var earliestValidity: Validity? by Option<Validity?>(FLAG_EARLIEST_VALIDITY, null)
 
   /**
    * The latest DataTime that is valid for this source. [null] indicates no upper bound.
    */
-  var latestValidity: Validity? = null
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_LATEST_VALIDITY
-    }
+  var latestValidity: Validity? by Option<Validity?>(FLAG_LATEST_VALIDITY, null)
 
   /**
    * The zoom range of valid zoom levels that this source should be rendered at.
    */
-  var zoomRange: IntRange? = null
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_ZOOM_RANGE
-    }
+  var zoomRange: IntRange? by Option<IntRange?>(FLAG_ZOOM_RANGE, null)
 
   /**
    * Copies only the options explicitly set on other; the rest keep this instance's values. The
-   * copies go through the setters, so they become set here too and carry over into a later merge.
+   * copied options become set here too and carry over into a later merge.
    */
   fun merge(other: SunPackedSourceOptions) {
-    if (other.isSet(FLAG_ENDPOINT)) {
-      this.endpoint = other.endpoint
-    }
-    if (other.isSet(FLAG_SLIDE_SEQUENCE)) {
-      this.slideSequence = other.slideSequence
-    }
-    if (other.isSet(FLAG_POLLING_RATE)) {
-      this.pollingRate = other.pollingRate
-    }
-    if (other.isSet(FLAG_TILE_LIMIT)) {
-      this.tileLimit = other.tileLimit
-    }
-    if (other.isSet(FLAG_VALIDITY)) {
-      this.validity = other.validity
-    }
-    if (other.isSet(FLAG_UNITS)) {
-      this.units = other.units
-    }
-    if (other.isSet(FLAG_COROUTINE_CONTEXT)) {
-      this.coroutineContext = other.coroutineContext
-    }
-    if (other.isSet(FLAG_ID)) {
-      this.id = other.id
-    }
-    if (other.isSet(FLAG_FILTER)) {
-      this.filter = other.filter
-    }
-    if (other.isSet(FLAG_EARLIEST_VALIDITY)) {
-      this.earliestValidity = other.earliestValidity
-    }
-    if (other.isSet(FLAG_LATEST_VALIDITY)) {
-      this.latestValidity = other.latestValidity
-    }
-    if (other.isSet(FLAG_ZOOM_RANGE)) {
-      this.zoomRange = other.zoomRange
-    }
+    explicitValues.putAll(other.explicitValues)
   }
 
   /**
@@ -269,8 +204,10 @@
 
   companion object {
     /**
-     * Each flag is a distinct bit, bits 0 to 11. A new option needs the next free bit (1 shl 12 =
-     * 4096), a setter that ORs it in, and its own branch in merge.
+     * Each flag is a distinct bit, bits 0 to 11, and identifies exactly one option. A new option
+     * needs the next free bit (1 shl 12 = 4096) and a property delegated to Option with that flag;
+     * merge then covers it without further code. Two options must never share a flag, because they
+     * would overwrite each other's value.
      */
     const val FLAG_ENDPOINT = 1 shl 0
     const val FLAG_SLIDE_SEQUENCE = 1 shl 1
